Skill names that are too wide for their list slot are shrunk without any limit, so a very long one ends up as tiny, unreadable text. There should be a smallest readable size for these names. A name that would still not fit at that size should be cut short, end in "..." and fill the slot. Names that fit, or need only moderate shrinking, should look as they do today.

The slot is 96 pixels wide, and a name wider than that is drawn at a scale of ROOM divided by its measured width. That always lands the text inside the slot, but nothing bounds how small the scale can become. A 120-wide name gives 96 / 120 = 0.8, which still reads well. A 240-wide name gives 96 / 240 = 0.4, and because the same factor applies to both axes, its letters are less than half their normal height and width. The name technically fits and cannot be read, which defeats the purpose of drawing it.

I want a floor on the scale, and I express it as a width: 160 pixels is the widest text that still draws at 0.6 or larger, since 96 / 160 = 0.6. Keeping it as an integer lets me compare it directly with the measured width and avoids a rounding question exactly at the limit. The value is a judgement about legibility, so it belongs in a named constant beside ROOM. Simply clamping the scale at 0.6 would not do, because a 240-wide name would then cover 144 pixels and run out of its slot again. Squeezing only the horizontal axis would keep the height but leave the letters just as cramped. Cutting the text loses some letters, but what remains can be read.

The cut has to be measured with the ellipsis included, so I drop one code point at a time from the end, append the dots and measure the result until it is at most 160. Stepping by code point keeps a surrogate pair from being split. The shortened name is then measured again before the scale is computed, so the existing formula still fills the slot exactly. If the 240-wide name comes down to 156, the scale is 96 / 156, roughly 0.615, where today it is 0.4. The 120-wide name never reaches the new branch and keeps its 0.8.

A name of exactly 160 stays whole at 0.6, while one of 161 is cut. The shortened component is rebuilt from plain text, so I carry over the name's own style, which matters because bold text measures wider. Styles set separately on nested parts are flattened into that one; skill names probably do not use them, and this only touches names past the limit. The loop stops once no letters are left, so it ends even if the dots alone were too wide. It runs on each draw of an overlong name, but each pass is a single measurement of a short string, so I see no need to keep results between draws.

A test should pin down widths 120, 160 and 161: the first two pass their text through intact, and the third ends in three dots and measures no more than 160. A long name containing a surrogate pair near the cut, and a bold one, are worth adding. The class description also needs a sentence about cutting, since shrinking is no longer all that happens to a name that is too wide.

@@ -23,7 +23,8 @@
  *
  * <p>It wraps DragonMineZ's own name draw in a {@link PoseStack} scale, shrinking a too-wide name to
  * fit, anchored at its own draw point and centred on its line. Names that already fit are drawn
- * unchanged.
+ * unchanged. A name so long that shrinking alone would make it unreadable is first cut short and
+ * ended with "...", then shrunk like any other.
  *
  * <p>{@code require = 0, expect = 0}: if DragonMineZ ever renames {@code renderSkillsList}, or
  * reorders it so the name draw is no longer the first {@code drawStringWithBorder} call in it, the
@@ -35,6 +36,28 @@
 
     /** DragonMineZ's skill-name slot width (vanilla px) before it starts to clip. */
     private static final int ROOM = 96;
+
+    /**
+     * Widest name (vanilla px) that is still readable once shrunk into {@link #ROOM}: 96 / 160 = 0.6
+     * is the smallest scale used. Anything wider is cut to this width first.
+     */
+    private static final int MAX_WIDTH = 160;
+
+    /**
+     * Cuts an overlong name from the end until it measures at most {@link #MAX_WIDTH} with its
+     * "..." included. The name's own style is kept, since bold text is wider.
+     */
+    private static Component cysator$shorten(Font font, Component name) {
+        String text = name.getString();
+        int end = text.length();
+        Component cut;
+        do {
+            // Steps back by whole code points so a surrogate pair is never split.
+            end = text.offsetByCodePoints(end, -1);
+            cut = Component.m_237113_(text.substring(0, end) + "...").m_130948_(name.m_7383_());
+        } while (end > 0 && font.m_92852_(cut) > MAX_WIDTH);
+        return cut;
+    }
 
     // The skill name is the first TextUtil.drawStringWithBorder call in renderSkillsList, hence
     // ordinal 0.
@@ -52,6 +75,11 @@
             TextUtil.drawStringWithBorder(graphics, font, name, x, y, color);
             return;
         }
+        // Measured again after the cut, so the shortened name still fills the slot.
+        if (width > MAX_WIDTH) {
+            name = cysator$shorten(font, name);
+            width = font.m_92852_(name);
+        }
         // The scale brings the drawn width to exactly ROOM: a 120-wide name gives 96 / 120 = 0.8.
         float scale = ROOM / (float) width;
         graphics.m_280168_().m_85836_();
